The protobuf-style writers on this wrapper each emit exactly one value, so there is no direct way to write a repeated field. Every caller with a list has to loop over it, and passing a list where a message is expected compiles and then fails at runtime.

Please let callers hand over a whole list for every field kind the wrapper can already write, groups and messages included, with the field number always first. Each element should go out as its own tagged entry in list order, and an empty list should write nothing. Existing single-value writers must keep behaving exactly as they do now.

The stream role of this wrapper is described as a CodedOutputStream written field by field, and that is literally what the writers offer. writeByteString takes one field number and one ProtoBytes, writeFixed32 takes one Int, writeFloat takes one Float, and writeMessage takes one message with one schema. Each casts target and makes one call on the stream. Nothing in that shape accepts several values for one field number, although repeated fields are an ordinary part of the format being written.

A caller can loop on its own, but that puts the meaning of a repeated field at each call site. The details also differ between kinds. writeFloat takes the value first and the field number second, while writeFixed32 and writeUInt64 take the field number first. The compiler rejects the wrong order, so this is awkward more than dangerous, yet it is a wrinkle each loop has to remember, and one a list version can hide.

Messages are worse, because the compiler gives no help there. The message parameter of writeMessage is typed Any?, so writeMessage(5, listOf(a, b), schema) compiles today. It then reaches the cast to MessageBase with a list in hand and throws ClassCastException. Someone who guesses that the method handles repeated messages only learns otherwise at runtime. Having an obvious place to pass the list is the best answer to that guess.

So I want one list writer beside each single-value writer, named after it with a List suffix and always taking the field number first. The body is the same everywhere: walk the list and call the matching single-value writer for each element. That covers the plain scalars, enums as Int values, byte strings, the fixed and signed fixed kinds, the signed kinds, groups and messages, so a caller does not run into a kind that is missing.

I delegate to the wrapper's own writers and do not call the stream from each loop. The raw-bit conversion for floats already sits in writeFloat, and signed values need their ZigZag mapping applied per element. Repeating those conversions in the list versions would create second copies that could drift apart. The price is that target is cast once per element where once per list would do, and that is a small cost next to encoding the value.

The other wire form worth weighing is packed encoding, where a scalar list goes out under a single tag with a byte length in front. It is more compact for long lists of small numbers. It needs the total size up front and a way to write a bare value, though, and the stream calls I have at hand here, such as writeBytes, writeFixed32 and writeUInt64, all take a field number with the value. Packing would probably mean work on the stream class itself, which is beyond this need.

One tagged entry per element is also the safe form for readers. Protocol buffer parsers are required to accept a repeated scalar field either packed or unpacked, so a field declared as packed still decodes. Byte strings, messages and groups can never be packed, which means this is the only form they have. A hand-written reader that insists on packed input would be the exception, and whoever first uses a list writer against such a reader should check that.

For a concrete case, take field 3 and the floats 1.0f and 2.5f. Today the caller writes two calls, writeFloat(1.0f, 3) and writeFloat(2.5f, 3), which reach the stream as writeFixed32(3, 0x3F800000) and writeFixed32(3, 0x40200000). With the list version, writeFloatList(3, listOf(1.0f, 2.5f)) produces those same two stream calls in the same order. The result matches a correct loop, and the swapped argument order stays inside the wrapper.

The message example works out similarly. For field 5 and messages a and b, the failing call from earlier becomes writeMessageList(5, listOf(a, b), schema), which turns into writeMessage(5, a, schema) followed by writeMessage(5, b, schema). The list is typed with a star projection because the single writer accepts Any? anyway. An element that is not a MessageBase therefore still fails at the same cast, once the elements before it have been written.

The empty list needs a decision, and the natural one is to write nothing, since that is how the format represents an empty repeated field. It has a side effect worth stating. Because the cast happens inside the single-value writer, an empty list on a wrapper that holds something other than a stream returns quietly where a non-empty one fails. I accept that rather than adding a cast purely to fail, but the header comment should say so, because it describes how the roles and their casts behave.

Failure partway through deserves a thought too. If the stream throws IOException on the third element, the first two have already been handed over and the exception goes straight to the caller. A hand-written loop behaves the same way, and a stream that has failed is probably abandoned as a whole, so I see no reason to buffer or roll back. The list writers carry the same Throws annotation as the others, so Java callers see the checked exception.

For the loop itself I use forEach with a single-line body. With this many near-identical methods, a short body makes it easy to see that each one calls its own counterpart, and a mismatched name is the most likely mistake here. The Kotlin version of forEach is inline, so it allocates no function object. The elements arrive boxed because they sit in a List, but callers assembling repeated values will most likely have lists already.

Nothing existing has to change in behaviour. The single-value writers keep their signatures, including the unusual order in writeFloat, since other code may rely on it. LifecycleFragment holds a nullable TypedWrapper and SessionSampler takes one as a parameter, and neither is affected by extra methods on the class. The constructors, the type codes and finish play no part in this.

Tests should write each kind twice into separate streams, once through the list writer and once through repeated single calls, and compare the bytes. Including a negative number for the signed kinds and two different messages for the message and group kinds would catch a list writer wired to the wrong counterpart. Integer samples should be chosen so that the encodings differ between kinds, or a mix-up could pass unnoticed. One more case should pin that an empty list leaves the output empty, and another that order and duplicates are preserved.

@@ -5,7 +5,9 @@
  * a key-scheduled 256-byte state, a protobuf-style CodedOutputStream written field by field,
  * RecyclerView layout helpers, WebView provider factory forwarding, ad SDK callbacks and a
  * Firebase session logger. The CodedOutputStream constructor also links the stream back to this
- * wrapper, and writeGroup depends on that link.
+ * wrapper, and writeGroup depends on that link. The list writers emit a repeated field by calling
+ * the matching single-value writer once per element, so the cast happens there and an empty list
+ * returns without reaching it.
  */
 package unnamed
 
@@ -339,6 +341,20 @@
     }
 
     /**
+     * Like every list writer here, this writes the unpacked form of a repeated field: one tagged
+     * entry per element, in list order, and nothing at all for an empty list.
+     */
+    @Throws(IOException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>) {
+        values.forEach { writeBool(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeByteStringList(fieldNumber: Int, values: List<ProtoBytes>) {
+        values.forEach { writeByteString(fieldNumber, it) }
+    }
+
+    /**
      * Doubles and floats go out as raw IEEE bits in fixed-width fields, so 1.0 is written as
      * 0x3FF0000000000000 and 1.0f as 0x3F800000.
      */
@@ -353,6 +369,16 @@
     }
 
     @Throws(IOException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>) {
+        values.forEach { writeDouble(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeEnum(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
     fun writeFixed32(fieldNumber: Int, value: Int) {
         (target as CodedOutputStream).writeFixed32(fieldNumber, value)
     }
@@ -365,6 +391,24 @@
     @Throws(IOException::class)
     fun writeFloat(value: Float, fieldNumber: Int) {
         (target as CodedOutputStream).writeFixed32(fieldNumber, (value.toRawBits()))
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeFixed32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeFixed64(fieldNumber, it) }
+    }
+
+    /**
+     * Takes the field number first, like the other list writers and unlike writeFloat.
+     */
+    @Throws(IOException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>) {
+        values.forEach { writeFloat(it, fieldNumber) }
     }
 
     @Throws(IOException::class)
@@ -394,6 +438,29 @@
     }
 
     /**
+     * Every element is written with the same schema and gets its own start and end tag.
+     */
+    @Throws(IOException::class)
+    fun writeGroupList(fieldNumber: Int, messages: List<*>, schema: MessageWriter?) {
+        messages.forEach { writeGroup(fieldNumber, it, schema) }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeInt64(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeMessageList(fieldNumber: Int, messages: List<*>, schema: MessageWriter?) {
+        messages.forEach { writeMessage(fieldNumber, it, schema) }
+    }
+
+    /**
      * The sfixed writers reuse the fixed writers, since the bits written are the same.
      */
     @Throws(IOException::class)
@@ -429,6 +496,39 @@
     @Throws(IOException::class)
     fun writeUInt64(fieldNumber: Int, value: Long) {
         (target as CodedOutputStream).writeUInt64(fieldNumber, value)
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSFixed32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSFixed64(fieldNumber, it) }
+    }
+
+    /**
+     * The sint lists take plain values; the single-value writers apply ZigZag to each element.
+     */
+    @Throws(IOException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeSInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeSInt64(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>) {
+        values.forEach { writeUInt32(fieldNumber, it) }
+    }
+
+    @Throws(IOException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>) {
+        values.forEach { writeUInt64(fieldNumber, it) }
     }
 
     override fun finish() {
